When Joey starts turning into hell mode, the transform sound is sent to every player in the level at full volume, however far away they are. Joey's player-seeking wander also picks any player in the level, so it often aims at someone hundreds of blocks off. Both should only involve players reasonably close to Joey. The distance should have a sensible default and be adjustable per mob from code, and a value of zero or less should bring back the current level-wide behaviour.

Two parts of the AI step look at players with no distance check. The countdown branch in m_8024_ runs a loop over this.f_19853_.m_6907_() when the counter is 1. It calls m_6330_ on each player with the transform sound at volume 1 on SoundSource.MASTER. There is no distance filter, so every player in the level hears it once, whether they are next to the mob or thousands of blocks away.

The wander re-aim in the same method has the same problem. On a 1-in-100 draw, outside the hell-with-target case, it casts the level to ServerLevel. It checks that f_8546_ is non-null and non-empty, then indexes m_6907_() with m_188503_(size) to pick one player. It asks the navigation to move near that player with a spread of 10 times a Gaussian draw. A player far outside any useful path length is just as likely to be picked as one in the same room, so many re-aims point at places the mob cannot reach.

I want one distance that both places share. Both ask the same thing: which players count as being near Joey. Other checks are possible, such as a volume falloff for the sound or a separate limit for the wander, but they would split one idea into two settings. The transform sound is a notify sound sent to one player and does not fade with distance, so a cutoff is the only way to keep far players from hearing it. The bark already plays at the mob's block position through m_247517_, so it can stay as it is.

The setting is a double with a public default of 64 blocks, held in an instance field next to pathCooldown. A getter and a setter let spawning code or tests change it for one mob. A range of 0 or less means no limit. That keeps the old level-wide behaviour within reach for anyone who depends on it. The value is not written in m_7380_. The NBT keys "hell_doll" and "hell_time" are what saved worlds depend on, and I do not want to add a third key. So a reloaded mob starts from the default again, and the field's comment says so.

A protected helper builds the player list. It walks this.f_19853_.m_6907_() the same way the sound loop already does. It keeps a player when the range is 0 or less, or when this.m_20280_(player) is at most the range squared. m_20280_ is already used in the file for the follow-distance check, and it returns a squared distance, so I compare against range * range and take no square root. The helper returns a fresh ArrayList in the level's player order. That needs java.util.ArrayList and java.util.List imports next to the existing EnumSet import.

The sound loop then iterates the helper's list instead of the level's list. Nothing else in the countdown changes. The sound still plays only when the counter is exactly 1, and the counter still advances and flips the flag past 200 as before. The comment above the branch says the sound plays to every player, so I change it to say every player within the awareness range.

In the wander branch, the helper's list replaces the ServerLevel cast and the f_8546_ check. The empty check stays, because m_188503_ must not get a bound of 0, and the existing comment about that still holds. The chosen player becomes a Player instead of a ServerPlayer. The code after it only reads m_20185_, m_20186_ and m_20189_, which Player has, so the move call itself is unchanged. The comment above the whole re-aim block now says it picks a player within range and does nothing when nobody is that close.

Dropping the cast is safe for this branch. m_8024_ is the server-side AI step, and the helper no longer needs ServerLevel-only fields. The ServerPlayer import is still needed by findTarget in the targeting goal.

The class header comment says what the mob does with its modes, so I add a sentence saying the transform sound and the player-seeking wander only consider players within a set range.

Take one player 30 blocks away and another 100 blocks away when the counter reaches 1. Today both get the sound. With the default, 30 squared is 900, which is at most 4096, so the near player hears it. 100 squared is 10000, which is above 4096, so the far player hears nothing. With setAwarenessRange(0), both hear it again.

For the wander, take players at 30 and 300 blocks. Today the pick is m_188503_(2), so each player gets half the re-aims. With the default range, the list holds only the near player, the draw is m_188503_(1), and it always chooses that player. If both are beyond 64 blocks, the list is empty and that re-aim does nothing. That is the intended change: the mob keeps its current path instead of heading for a distant point.

A few edge cases. The field starts from the default in its initializer, and nothing the superclass constructor reaches (m_8097_, m_8099_) reads it, so it is set before the first AI step. A negative value from the setter is treated like 0, meaning unlimited. The random generator is still called once for the pick whenever the list is non-empty, so the rest of the step's draws are not shifted in any other case. The helper uses the full three-dimensional distance, so a player far above or below the mob counts as out of range too. I think that is right for a sound cue.

The hell-mode tests should still pass, because they check the counter and the flag, not who hears the sound. A new test should spawn the mob with two players at different distances. It should force setHellTime(1) and check that a step keeps the counter moving to 2. Then it should call the helper and check that it returns only the near player with the default range, and both players after setAwarenessRange(0). A second case should check that with no player in range, the helper returns an empty list and an AI step does not throw.

@@ -4,13 +4,16 @@
  * counter, and when the count passes 200 the flag is set. Later rolls clear it again. While the
  * flag is set, m_7023_ uses its own gravity, friction and fluid movement, and m_8107_ emits
  * particles whose spread grows with the counter. Both values are written and read back through
- * NBT. The nested goal classes pick and keep attack targets.
+ * NBT. The nested goal classes pick and keep attack targets. The transform sound and the
+ * player-seeking wander only consider players within an awareness range of the mob.
  */
 package net.torlenex.entity.kidroom;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +87,16 @@
 	 * call rebuilds at once, and after that every 40 calls.
 	 */
 	private int pathCooldown;
+	/**
+	 * Awareness range, in blocks, that a new mob starts with. Players farther than this from the
+	 * mob neither hear the transform sound nor get picked as a wander destination.
+	 */
+	public static final double DEFAULT_AWARENESS_RANGE = 64.0D;
+	/**
+	 * Current awareness range in blocks. 0 or less means every player in the level counts. It is
+	 * not written to NBT, so a reloaded mob starts again from DEFAULT_AWARENESS_RANGE.
+	 */
+	private double awarenessRange = DEFAULT_AWARENESS_RANGE;
 
 	public EntityJoey(EntityType<? extends EntityJoey> that, Level worldIn) {
 		super(that, worldIn);
@@ -415,6 +428,18 @@
 		this.f_19804_.m_135381_(HELL_TIME, hellTime);
 	}
 
+	/**
+	 * Distance in blocks within which players hear the transform sound and can be picked as a
+	 * wander destination. 0 or less means no limit.
+	 */
+	public double getAwarenessRange() {
+		return this.awarenessRange;
+	}
+
+	public void setAwarenessRange(double awarenessRange) {
+		this.awarenessRange = awarenessRange;
+	}
+
 	public void m_8107_() {
 		// Spread grows with the counter. At 100, horizontal offsets are scaled by 0.15 and the
 		// vertical offset (vecZ) by 0.3. At 200 they reach 0.3 and 0.6. Ten particles are placed
@@ -433,6 +458,22 @@
 		super.m_8107_();
 	}
 
+	/**
+	 * Players in this mob's level that lie within the awareness range, in the level's own order.
+	 * Distances are compared squared, so a range of 64 keeps players up to 4096 in m_20280_. With
+	 * a range of 0 or less every player in the level is returned.
+	 */
+	protected List<Player> getPlayersInRange() {
+		List<Player> nearby = new ArrayList<Player>();
+		double range = this.getAwarenessRange();
+		for (Player player : this.f_19853_.m_6907_()) {
+			if (range <= 0.0D || this.m_20280_(player) <= range * range) {
+				nearby.add(player);
+			}
+		}
+		return nearby;
+	}
+
 	protected void m_8024_() {
 		if (this.f_19797_ == 1) {
 		}
@@ -450,12 +491,13 @@
 		}
 
 		// The countdown phase: this block repeats every call while the counter is positive and the
-		// flag is clear. The transform sound plays to every player once, when the counter is 1.
+		// flag is clear. The transform sound plays once, when the counter is 1, to every player
+		// within the awareness range.
 		if (this.isHellTime() > 0 && !this.isHell()) {
 			this.m_20256_(Vec3.f_82478_);
 			this.f_21344_.m_26573_();
 			if (this.isHellTime() == 1) {
-				for (Player player : this.f_19853_.m_6907_()) {
+				for (Player player : this.getPlayersInRange()) {
 					player.m_6330_(ClassroomsRegistries.SE_JOEY_TRANSFORM.get(), SoundSource.MASTER, 1F,
 							1F);
 				}
@@ -483,7 +525,8 @@
 
 		// 1 in 100 calls re-aims wandering. In hell mode with a target, it picks a random point
 		// offset by up to 40 × the random draw horizontally. Otherwise it picks a point near a
-		// random player, offset by 10 × the draw.
+		// random player within the awareness range, offset by 10 × the draw, and does nothing
+		// when no player is that close.
 		if (f_19796_.m_188503_(100) == 0) {
 			if (this.isHell() && this.m_5448_() != null) {
 				this.m_21573_().m_26519_(
@@ -491,12 +534,11 @@
 						this.m_20186_() + f_19796_.m_188583_(),
 						this.m_20189_() + f_19796_.m_188583_() * 40, 0.5D);
 			} else {
-				ServerLevel serverLevel = (ServerLevel) this.f_19853_;
+				List<Player> nearbyPlayers = this.getPlayersInRange();
 				// The empty check stops m_188503_ from being asked for a bound of 0 when indexing
 				// the player list.
-				if (serverLevel.f_8546_ != null && !serverLevel.f_8546_.isEmpty()) {
-					ServerPlayer p = serverLevel.m_6907_()
-							.get(f_19796_.m_188503_(serverLevel.m_6907_().size()));
+				if (!nearbyPlayers.isEmpty()) {
+					Player p = nearbyPlayers.get(f_19796_.m_188503_(nearbyPlayers.size()));
 					if (p != null) {
 						this.m_21573_()
 								.m_26519_(
